The remark popup shows a counter out of 200, but nothing in its code acts on that number. With longer text the counter just reads something like "215/200" in its usual colour, and confirming passes the whole remark on to the order page. Make the limit real. Text that is too long should stay in the box, with the counter turning red until it fits again. Confirming such text should not notify the listener but select the part that is over, so the user can delete it at once. Remarks of up to 200 characters must behave as they do today.

The popup advertises a limit it does not keep. The number 200 exists only as text: the watcher writes "0/200" for empty input and `s.length()+"/200"` for everything else, and no line compares the length with anything. The confirm handler checks only that `listener` is not null and then passes on whatever the input holds. So the counter describes a rule, and the one action that should respect the rule ignores it.

Take a remark of 215 characters. Today the watcher sets the counter to "215/200" in the same colour it uses for "15/200", and a tap on confirm calls `onSure` with all 215 characters. Afterwards the counter still reads "215/200", but in red, and the tap leaves the listener alone and selects positions 200 to 215 in the input. One press of delete then leaves 200 characters, the watcher runs again, the counter reads "200/200" in its normal colour, and the next tap delivers the remark.

The layout may already cap the input length; that still has to be checked. If it does, the new branches are simply never reached and nothing gets worse. I still want the rule in the class that prints the number and hands over the text, because that is where a promise of 200 and a delivery of 215 can contradict each other.

The obvious alternative is a length filter on the input. I decide against it for two reasons. A filter drops the tail of a pasted text without a word, so the user may confirm a remark that ends mid-sentence. It would also cut what comes in through `setContent`, which hands its argument straight to `setText`, and the pay order screen uses that method to load the remark it already displays. Silently shortening existing text is worse than showing it whole and asking the user to trim it.

Another option is to disable the confirm text while the remark is too long. That blocks delivery, but a dead control explains nothing. Keeping it tappable and letting the tap select the excess answers both questions at once: why the remark was not accepted and which part has to go. It also needs no new message text, which would otherwise have to match wording used elsewhere in the app.

The red counter needs a way back. The normal colour comes from the layout, so I read it from `textView2` once and restore it whenever the length fits. I keep the full `ColorStateList` rather than a single colour value, so any state-dependent colours survive. The place to read it is `onViewCreated`, right after binding and before `initListener`. Since `initListener` is public, reading the colour there would risk storing red as the normal colour if someone called it again while the text was too long.

The boundary has to be exact. The limit is inclusive: 200 characters are fine and 201 are not, so both the counter and the confirm handler compare with a strict greater-than against one shared constant. The counter text is built from that constant too, so the displayed number and the enforced number cannot drift apart. Empty or null text still gives "0/200", and 15 characters still give "15/200".

Lengths stay in Java chars, as `s.length()` counts them now, so an emoji outside the basic range counts as two. Changing the unit would alter the counter for text that is perfectly valid today. It does create one awkward case: 199 letters followed by such an emoji have length 201, and a selection starting at 200 would split the emoji and leave half of it behind. When the chars on either side of the limit form a surrogate pair, the selection therefore starts one earlier, at 199, and deleting it leaves the 199 letters intact.

The order of checks in the confirm handler matters slightly. The length check comes first, so the excess is marked even when no listener is set; for text that fits, a null listener still means the tap does nothing. The popup keeps staying open after a confirm, and the cancel text still only dismisses. The input takes focus before the selection is set, because a selection in an unfocused field may not be drawn.

For callers the single difference is that `onSure` is no longer called with more than 200 characters. No public signature changes. The pay order screen's listener probably just copies the string into its remark field, so it should need no adjustment; at most it receives fewer calls, never a different string. `setContent` with long text still shows all of it, now with a red counter from the start, because `setText` triggers the watcher. The class comment and the comments on the handler and on `setContent` have to say this, since the present wording promises delivery without conditions.

A test should pin down the boundary and the recovery. With 200 characters, confirm delivers exactly that string and the counter keeps its layout colour. With 215, the listener is not called, the text is unchanged, the selection runs from 200 to 215 and the counter is red. Deleting the selection restores the colour and lets confirm deliver. The case of 199 letters plus an emoji should select from 199 to 201, and empty content should still read "0/200".

@@ -1,11 +1,15 @@
 /*
  * Bottom popup for entering an order remark, with a live character counter. onViewCreated binds
  * the layout and wires the listeners. The cancel text dismisses the popup, and the confirm text
- * hands the current input to the listener. Every text change rewrites the counter as "length/200".
+ * hands the current input to the listener as long as it fits the limit. Longer input stays in the
+ * box: the counter turns red, and the confirm text selects the excess instead of handing the
+ * remark over. Every text change rewrites the counter as "length/200".
  */
 package com.example.cyymall.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +29,12 @@
 
     private RemarkSureListener listener;
 
+    // Longest remark, in chars, that is handed to the listener.
+    private static final int MAX_LENGTH = 200;
+
+    // Counter colours from the layout, put back once the text fits again.
+    private ColorStateList counterColors;
+
     public OrderRemarkPopup(Context context) {
         super(context);
         setContentView(R.layout.order_remark_pop);
@@ -38,11 +48,16 @@
         mBinding.textView1.setOnClickListener(v->{
             dismiss();
         });
-        // The popup stays open after confirming; with a null listener the confirm tap does
-        // nothing.
+        // The popup stays open after confirming. Over the limit the tap only selects the excess;
+        // for text that fits, a null listener means the tap does nothing.
         mBinding.textView3.setOnClickListener(v->{
+            String remark=mBinding.editText.getText().toString();
+            if (remark.length()>MAX_LENGTH){
+                selectExcess(remark);
+                return;
+            }
             if (listener!=null){
-                listener.onSure(mBinding.editText.getText().toString());
+                listener.onSure(remark);
             }
         });
 
@@ -60,13 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or null text shows "0/200"; otherwise 15 characters, for example, show
-                // "15/200".
-                if (TextUtils.isEmpty(s)){
-                    mBinding.textView2.setText("0/200");
-                    return;
-                }
-                mBinding.textView2.setText(s.length()+"/200");
+                updateCounter(s);
             }
         });
     }
@@ -75,15 +84,44 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         mBinding=OrderRemarkPopBinding.bind(contentView);
+        counterColors=mBinding.textView2.getTextColors();
         initListener();
     }
 
     /**
      * Needs mBinding from onViewCreated. setText triggers the watcher, so the counter follows the
-     * content, empty content included.
+     * content, empty content included. Content over the limit is shown whole, with a red counter.
      */
     public void setContent(String msg){
         mBinding.editText.setText(msg);
+    }
+
+    /**
+     * Empty or null text shows "0/200"; 15 characters, for example, show "15/200". Past the limit
+     * the real length stays on display, in red.
+     */
+    private void updateCounter(CharSequence text){
+        int length=TextUtils.isEmpty(text) ? 0 : text.length();
+        mBinding.textView2.setText(length+"/"+MAX_LENGTH);
+        if (length>MAX_LENGTH){
+            mBinding.textView2.setTextColor(Color.RED);
+        }else {
+            mBinding.textView2.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that one key press removes it. Only for remarks longer
+     * than MAX_LENGTH. A surrogate pair across the limit is selected whole, so that no half emoji
+     * is left behind.
+     */
+    private void selectExcess(String remark){
+        int start=MAX_LENGTH;
+        if (Character.isSurrogatePair(remark.charAt(start-1),remark.charAt(start))){
+            start--;
+        }
+        mBinding.editText.requestFocus();
+        mBinding.editText.setSelection(start,remark.length());
     }
 
     public interface RemarkSureListener{
